The placa-sequence search lists only the tombos that exist in the typed range, so the question it is named for, which numbers in the sequence are unused, still has to be answered by reading the grid by eye. There should be an option to show the unused placas as their own rows, in placa order, together with how many tombos were listed and how many placas are missing. A reversed range should produce a clear alert instead of a silent empty grid. Very wide ranges should be refused only while missing placas are being listed.

Today preencherTabela clears the grid, checks that both bounds are non-blank and then runs one query. The query selects tombos of the stock in Global.id_estoque whose PLACA lies BETWEEN the two bounds. It is filtered by ATIVO according to the two checkboxes and sorted with ORDER BY T.PLACA. Each returned row becomes one grid row, and the VALOR column is summed into txtTotal. Nothing in the method looks at the range itself. A placa that no tombo uses simply does not appear, and the grid gives no hint that a number was skipped. For a panel whose purpose is to walk a placa sequence, that is the obvious gap. An auditor checking a run of labels wants to see the holes, and right now the only way is to compare consecutive numbers by eye.

A second weakness sits right next to it. When the start bound is larger than the end, the BETWEEN returns nothing and the grid stays empty with a total of 0. The existing comment even states that "a start above the end returns no rows". The user gets no explanation, while a blank bound does get an alert.

I want a third checkbox, "Exibir placas faltantes", next to the two status checkboxes. Like them, it reruns the query when toggled. When it is checked, every placa of the range that no tombo of the stock uses appears as a row of its own. Each such row shows the formatted placa and the text "PLACA NÃO UTILIZADA", leaves the other cells empty and uses a red foreground. That red matches the one txtTotalEmpenhado already uses, and the checkbox label gets the same colour, as the other two checkboxes do. A label in the top panel, after the bound fields, shows "Tombos listados: N" and, when the option is on, "Placas faltantes: M".

The key design question is what "missing" means. The cheap route would derive the gaps from the rows the main query returns, but that query is filtered. With neither status box checked it keeps only ATIVO = 'A', so a baixado tombo's placa would be reported as unused even though it is taken. The inner joins with ESTOQUE_MATERIAL and ESTOQUE_SALDO would also hide tombos whose material has no saldo row. So I load the used placas separately. The query is SELECT DISTINCT T.PLACA FROM PATRIMONIO_TOMBAMENTO for the same Global.id_estoque and the same BETWEEN bounds, with no status filter and no joins. A placa is missing only if no tombo of the stock carries it at all. This costs one extra query per consultation, on the same read-only connection, and only when the option is checked.

The missing rows are interleaved rather than appended, so the grid stays in placa order. The main query is already ordered by placa. I keep a cursor, proxima, that starts at the lower bound. Before each returned row is added, every placa from proxima up to the row's placa minus one that is not in the used set is added as a missing row. The cursor then moves to the row's placa plus one, through Math.max, so two tombos with the same placa do not push it backwards. After the loop, the remainder up to the upper bound is filled in the same way. If the query returns nothing, that final call covers the whole range. Placas used only by tombos hidden by the filters are skipped: they are neither listed nor reported as missing. The missing rows go into the model through addRow before the real row, so getRowIndex still finds the real row's position for the colour notice.

Because every missing placa becomes a grid row, a range like 1 to 1000000 would fill the model with a million rows. I cap the range only when the option is checked. If placaF minus placaI is at least LIMITE_FALTANTES, which I set to 5000, an alert explains the limit and the method returns with the grid empty. That means at most 5000 placas can be walked. Without the option the query behaves as before, for any width.

For the reversed range, I compare the parsed bounds before building any SQL. If the start exceeds the end, the method shows "A placa inicial deve ser menor ou igual à placa final!" and returns. The grid and total were already cleared at the top of the method, so nothing stale is left. The blank-bound alert text stays exactly as it is.

Parsing has to move earlier, since both checks need the numbers before the query. Today the texts are parsed inside the try, and a NumberFormatException is rethrown wrapped in a RuntimeException. To keep that outcome, a small helper parses the trimmed text and wraps the exception the same way. The statement then binds the already parsed BigDecimals. The bound values sent to the database are the same as before.

The used-placa query throws SQLException. I call it inside the existing try, before prepareStatement, so any failure is wrapped by the existing catch. The finally block still sees stmt as null in that case. The helper closes its own statement in its own finally. I declare the placa set as Set<Integer> with explicit generics, because the file's style suggests an older Java level. I read placas with getInt, as the main loop already does. The missing-row loop counts with a long, so an upper bound at the int limit cannot make it wrap forever; the cap keeps it short anyway.

The summary is written next to txtTotal.setValue, only after the loop finishes. An exception partway through then leaves the label blank, just as it leaves the total at 0. At the start of every run I reset the label to a single space, so the layout keeps its height.

Example one: the range is 1 to 5, with tombos at placa 1 (ATIVO 'A'), 3 (baixado) and 5 (ATIVO 'A'), and no status box checked. Today the grid shows 0001 and 0005 with their values, and nothing else. With the new option checked, the used set is {1, 3, 5} and the main query returns placas 1 and 5. At placa 1 nothing precedes it and the cursor moves to 2. At placa 5, the numbers 2 to 4 are examined: 3 is skipped because it is used, while 2 and 4 become red rows. After the loop, the fill from 6 to 5 adds nothing. The grid reads 0001, 0002 (unused), 0004 (unused), 0005, the total is unchanged, and the label says "Tombos listados: 2   Placas faltantes: 2". With the option off, the grid is as today and the label reads "Tombos listados: 2".

Example two: the user types 20 to 10. Today the grid is empty with no message. From now on the alert appears and the grid stays empty. A range of 1 to 100000 with the option checked gives a difference of 99999, which is at least 5000, so it is refused with the limit alert. A range of 1 to 5000 gives 4999 and runs.

Besides preencherTabela and the three new helpers, the rest follows from the widgets. initComponents creates the checkbox and the label. The checkbox goes into the bottom layout after ckExibirExcluido, with the same 15-pixel gap, and into its baseline group. The label goes into the top panel's horizontal sequence after txtPlacaF and into the baseline group of the bound fields. A new handler calls preencherTabela, and both widgets are declared with the others. I also update the class comment, the preencherTabela comment, the layout comments and the comment about the reversed range, since those would otherwise be wrong. The constructor, its signature and the way the panel is opened stay untouched, so existing callers keep working.

A test should pin down the interleaving order and colours for a range with holes. It should check that a tombo hidden by the status filter is not reported as missing, and that the summary counts are right. It should also cover the reversed-range alert and the cap at exactly 5000 versus 5001 placas.

@@ -1,10 +1,12 @@
 /*
  * Lists the tombos of the stock in Global.id_estoque whose placa falls in a typed range, in a
  * six-column grid with a value total, inside a hotkey panel. The constructor opens one read-only
- * connection and then builds the widgets and the grid model. The Consultar button and both display
- * checkboxes call preencherTabela, which rebuilds the grid; the bound fields' own listeners do
- * nothing. preencherTabela runs one parameterized query on that connection and, for each row, two
- * further Funcao checks that pick the row colour. eventoF12, which Fechar also reaches, closes the
+ * connection and then builds the widgets and the grid model. The Consultar button and the three
+ * display checkboxes call preencherTabela, which rebuilds the grid; the bound fields' own listeners
+ * do nothing. preencherTabela runs one parameterized query on that connection and, for each row,
+ * two further Funcao checks that pick the row colour. When unused placas are listed it runs one
+ * more query for the placas in use and interleaves a row for every placa of the range that no
+ * tombo carries. eventoF12, which Fechar also reaches, closes the
  * connection, removes the panel and then runs the callback.
  */
 package consulta;
@@ -26,6 +28,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import patrimonio.DlgRptTomboPlaca;
 import patrimonio.Global;
@@ -52,6 +56,11 @@
     private Callback callback;
     private int ultCodigo = -1;
     private int id_setor = -1;
+    /**
+     * Largest number of placas a range may hold while unused placas are listed, since each one
+     * becomes a grid row.
+     */
+    private static final int LIMITE_FALTANTES = 5000;
 
 
     /**
@@ -173,15 +182,18 @@
     }
 
     /**
-     * Rebuilds the grid from the two bound fields. It resets rows and total, checks that neither
-     * bound is blank, and builds the query with a status filter taken from the checkboxes. It then
-     * adds one row per tombo with a conservation label and a colour, and writes the sum of VALOR
-     * to txtTotal.
+     * Rebuilds the grid from the two bound fields. It resets rows, total and summary, checks that
+     * neither bound is blank and that the start does not exceed the end, and builds the query with
+     * a status filter taken from the checkboxes. It then adds one row per tombo with a
+     * conservation label and a colour, interleaving the unused placas of the range when Exibir
+     * placas faltantes is checked, and writes the sum of VALOR to txtTotal and the counts to
+     * lblResumo.
      */
     private void preencherTabela()
     {
         eddyModel.clearRows(true);
         txtTotal.setValue(0.0);
+        lblResumo.setText(" ");
 
         // Runs after the table was cleared at 129, so a blank bound leaves the grid empty.
         // txtTotal was reset to 0 with it, so no earlier total is left either.
@@ -189,10 +201,31 @@
             Util.mensagemAlerta("Selecione as datas corretamente!");
         else
         {
+            // Text that does not parse throws NumberFormatException, which lerPlaca rethrows
+            // wrapped in a RuntimeException.
+            BigDecimal placaI = lerPlaca(txtPlacaI);
+            BigDecimal placaF = lerPlaca(txtPlacaF);
+
+            // A start above the end is refused here instead of running a query that would return
+            // no rows.
+            if (placaI.compareTo(placaF) > 0)
+            {
+                Util.mensagemAlerta("A placa inicial deve ser menor ou igual à placa final!");
+                return;
+            }
+            // Every unused placa becomes a grid row, so the range is capped only while they are
+            // listed.
+            if (ckExibirFaltantes.isSelected()
+                    && placaF.subtract(placaI).compareTo(BigDecimal.valueOf(LIMITE_FALTANTES)) >= 0)
+            {
+                Util.mensagemAlerta("Para exibir as placas faltantes o intervalo deve ter no máximo "
+                        + LIMITE_FALTANTES + " placas!");
+                return;
+            }
+
             // The placa bounds go in as parameters 1 and 2, and the stock id is joined into the
-            // text. BETWEEN includes both ends, so 10 to 20 returns placas 10 through 20, and a
-            // start above the end returns no rows. The inner joins keep only tombos whose material
-            // has a saldo row for the same stock.
+            // text. BETWEEN includes both ends, so 10 to 20 returns placas 10 through 20. The
+            // inner joins keep only tombos whose material has a saldo row for the same stock.
             String sql = " SELECT T.PLACA, M.NOME, T.CONSERVACAO, T.DOCUMENTO, T.DT_AQUISICAO, T.VALOR, "
                     + " T.ID_TOMBAMENTO FROM PATRIMONIO_TOMBAMENTO T "
                     + " INNER JOIN ESTOQUE_MATERIAL M ON M.ID_MATERIAL = T.ID_MATERIAL "
@@ -223,18 +256,27 @@
 
             // Summed as doubles from getDouble and written to txtTotal only after the loop.
             double total = 0;
+            // Rows returned by the query, and placas of the range that no tombo uses.
+            int encontradas = 0;
+            int faltantes = 0;
             // Declared outside the try so the finally block can close it.
             PreparedStatement stmt = null;
             try
             {
+                // Null unless unused placas are listed. Loaded without the status filter and the
+                // saldo join, so a tombo hidden from the grid is never reported as missing.
+                Set<Integer> placasUsadas = null;
+                if (ckExibirFaltantes.isSelected())
+                    placasUsadas = carregarPlacasUsadas(placaI, placaF);
+                // The next placa of the range not yet covered by a grid row.
+                long proxima = placaI.longValue();
+
                 // The statement is closed at 205 through qry.getStatement() after the loop, and
                 // again in the finally block whatever the outcome.
                 stmt = transacao.prepareStatement(sql + sql_ativo + sql_order);
-                // The trimmed texts are parsed as BigDecimal. Text that does not parse throws
-                // NumberFormatException, which the catch below rethrows wrapped in a
-                // RuntimeException.
-                stmt.setBigDecimal(1, new BigDecimal(txtPlacaI.getText().trim()));
-                stmt.setBigDecimal(2, new BigDecimal(txtPlacaF.getText().trim()));
+                // The bounds were parsed and checked before the query was built.
+                stmt.setBigDecimal(1, placaI);
+                stmt.setBigDecimal(2, placaF);
                 ResultSet qry = stmt.executeQuery();
                 while (qry.next())
                 {
@@ -243,12 +285,20 @@
                     // total of 150.0.
                     double valor = qry.getDouble("VALOR");
 
+                    int placa = qry.getInt("PLACA");
+                    // The unused placas between the previous row and this one go in first, so the
+                    // grid stays in placa order. Max keeps the cursor when two tombos share a
+                    // placa.
+                    if (placasUsadas != null)
+                        faltantes += adicionarFaltantes(placasUsadas, proxima, placa - 1L);
+                    proxima = Math.max(proxima, placa + 1L);
+
                     // The row enters the model before its cells are set, which lets getRowIndex
                     // find its position for the colour notice below.
                     EddyTableModel.Row r = eddyModel.addRow();
                     // Cells are set by index 0 to 5, matching the column order from iniciarTabela.
                     // The placa is read as an int and formatted with the pattern "0000".
-                    r.setCellData(0, Util.formatarDecimal("0000", qry.getInt("PLACA")));
+                    r.setCellData(0, Util.formatarDecimal("0000", placa));
                     r.setCellData(1, qry.getString("NOME"));
 
                     String conservacao =  qry.getString("CONSERVACAO");
@@ -279,6 +329,7 @@
                     // Every returned row is summed, including baixados and excluídos when the
                     // checkboxes let them through.
                     total += valor;
+                    encontradas++;
 
                     // Excluded is tested first, so a tombo for which both checks hold gets the
                     // excluded colour. Each colour matches the label colour of the corresponding
@@ -299,9 +350,18 @@
                 }
                 qry.getStatement().close();
 
+                // The unused placas after the last returned row, up to the end of the range. With
+                // no returned row this covers the whole range.
+                if (placasUsadas != null)
+                    faltantes += adicionarFaltantes(placasUsadas, proxima, placaF.longValue());
+
                 // Set only after every row was read, so an exception partway leaves the total at
-                // the 0 set above next to a partly filled grid.
+                // the 0 set above and the summary blank next to a partly filled grid.
                 txtTotal.setValue(total);
+                String resumo = "Tombos listados: " + encontradas;
+                if (placasUsadas != null)
+                    resumo += "   Placas faltantes: " + faltantes;
+                lblResumo.setText(resumo);
             }
             catch (Exception e)
             {
@@ -326,6 +386,74 @@
             // whole grid after all rows are in.
             eddyModel.fireTableDataChanged();
         }
+    }
+
+    /**
+     * Parses the trimmed text of a bound field. Text that does not parse is rethrown wrapped in a
+     * RuntimeException.
+     */
+    private BigDecimal lerPlaca(componente.EddyNumericField campo)
+    {
+        try
+        {
+            return new BigDecimal(campo.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads every placa of the range that a tombo of the stock in Global.id_estoque carries,
+     * whatever its situação and whether its material has saldo. Runs on the same read-only
+     * connection as the main query.
+     */
+    private Set<Integer> carregarPlacasUsadas(BigDecimal placaI, BigDecimal placaF) throws SQLException
+    {
+        Set<Integer> placas = new HashSet<Integer>();
+        PreparedStatement stmt = transacao.prepareStatement(
+                " SELECT DISTINCT T.PLACA FROM PATRIMONIO_TOMBAMENTO T "
+                + " WHERE T.ID_ESTOQUE = " + Global.id_estoque + " AND T.PLACA BETWEEN ? AND ? ");
+        try
+        {
+            stmt.setBigDecimal(1, placaI);
+            stmt.setBigDecimal(2, placaF);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next())
+                placas.add(rs.getInt("PLACA"));
+        }
+        finally
+        {
+            stmt.close();
+        }
+        return placas;
+    }
+
+    /**
+     * Appends one red row for each placa from de to ate, both included, that is not in
+     * placasUsadas, and returns how many were appended. An empty interval appends nothing. The
+     * rows carry no value, so they never change the total.
+     */
+    private int adicionarFaltantes(Set<Integer> placasUsadas, long de, long ate)
+    {
+        int quantidade = 0;
+        for (long placa = de; placa <= ate; placa++)
+        {
+            if (placasUsadas.contains(Integer.valueOf((int) placa)))
+                continue;
+
+            EddyTableModel.Row r = eddyModel.addRow();
+            r.setCellData(0, Util.formatarDecimal("0000", (int) placa));
+            r.setCellData(1, "PLACA NÃO UTILIZADA");
+            r.setCellData(2, "");
+            r.setCellData(3, "");
+            r.setCellData(4, "");
+            r.setCellData(5, "");
+            r.setRowForeground(new Color(204, 0, 0));
+            quantidade++;
+        }
+        return quantidade;
     }
 
     /**
@@ -388,6 +516,8 @@
         btnImprimir = new javax.swing.JButton();
         ckExibirBaixa = new javax.swing.JCheckBox();
         ckExibirExcluido = new javax.swing.JCheckBox();
+        ckExibirFaltantes = new javax.swing.JCheckBox();
+        lblResumo = new javax.swing.JLabel();
 
         setBackground(new java.awt.Color(255, 255, 255));
         addFocusListener(new java.awt.event.FocusAdapter() {
@@ -477,8 +607,14 @@
         jLabel3.setFont(new java.awt.Font("Dialog", 0, 12));
         jLabel3.setText("Placa:");
 
+        // Filled by preencherTabela with the number of tombos listed and, when unused placas are
+        // shown, how many are missing.
+        lblResumo.setFont(new java.awt.Font("Dialog", 0, 11));
+        lblResumo.setText(" ");
+
         // The top panel places the title above the Placa label and the two bound fields, with the
-        // "à" label between them. A stretching gap pushes Consultar to the right.
+        // "à" label between them and the summary label after them. A stretching gap pushes
+        // Consultar to the right.
         org.jdesktop.layout.GroupLayout jPanel1Layout = new org.jdesktop.layout.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -494,7 +630,9 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(jLabel5, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 6, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .add(8, 8, 8)
-                        .add(txtPlacaF, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 71, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                        .add(txtPlacaF, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 71, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .add(18, 18, 18)
+                        .add(lblResumo))
                     .add(jLabel25))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 305, Short.MAX_VALUE)
                 .add(btnImprimir1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 107, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
@@ -512,7 +650,8 @@
                             .add(jLabel3)
                             .add(txtPlacaI, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                             .add(txtPlacaF, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                            .add(jLabel5))
+                            .add(jLabel5)
+                            .add(lblResumo))
                         .addContainerGap())
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                         .add(btnImprimir1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 24, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
@@ -604,8 +743,21 @@
             }
         });
 
+        ckExibirFaltantes.setFont(new java.awt.Font("Dialog", 0, 11));
+        // The same red used for the unused-placa rows in the grid.
+        ckExibirFaltantes.setForeground(new java.awt.Color(204, 0, 0));
+        ckExibirFaltantes.setText("Exibir placas faltantes");
+        ckExibirFaltantes.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        ckExibirFaltantes.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        ckExibirFaltantes.setOpaque(false);
+        ckExibirFaltantes.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ckExibirFaltantesActionPerformed(evt);
+            }
+        });
+
         // The bound panel sits on top and the grid stretches in the middle. Below it, Imprimir,
-        // Fechar and the two checkboxes sit on the left and the total with its label on the right.
+        // Fechar and the three checkboxes sit on the left and the total with its label on the right.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -620,7 +772,9 @@
                     .add(layout.createSequentialGroup()
                         .add(ckExibirBaixa)
                         .add(15, 15, 15)
-                        .add(ckExibirExcluido)))
+                        .add(ckExibirExcluido)
+                        .add(15, 15, 15)
+                        .add(ckExibirFaltantes)))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 239, Short.MAX_VALUE)
                 .add(txtTotalEmpenhado, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 0, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -655,12 +809,18 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                             .add(ckExibirBaixa)
-                            .add(ckExibirExcluido))))
+                            .add(ckExibirExcluido)
+                            .add(ckExibirFaltantes))))
                 .addContainerGap())
         );
     }
 
     private void ckExibirExcluidoActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        preencherTabela();
+    }
+
+    private void ckExibirFaltantesActionPerformed(java.awt.event.ActionEvent evt)
     {
         preencherTabela();
     }
@@ -749,6 +909,8 @@
     private javax.swing.JButton btnImprimir1;
     private javax.swing.JCheckBox ckExibirBaixa;
     private javax.swing.JCheckBox ckExibirExcluido;
+    private javax.swing.JCheckBox ckExibirFaltantes;
+    private javax.swing.JLabel lblResumo;
     private javax.swing.JLabel jLabel25;
     private javax.swing.JLabel jLabel26;
     private javax.swing.JLabel jLabel3;
